The application can raise alerts, popups, tray icons and bring-to-front requests at any moment, and every one of them goes straight to native code. There is no way to keep them back while the application is busy, for example while a working dialog is up or during start-up, and then let them through afterwards. Hiding an icon has the same problem.

I want a way to hold these alert and icon calls and release them later, in the order they were made. Holds should nest, it should be possible to ask whether alerts are being held, and it should be possible to throw the queued ones away.

Each public method in this class follows the same pattern. It reads the handle through getToken, which runs ensureValid first, and then calls the native overload of the same name with the token followed by its own arguments. For the alert family that means BaseAlertWithIcon, BaseAlertWithAnimatedIcons, BaseHideIcon, BaseAlertWithPopup, BaseAlertWithBringToFront and BaseShowIcon. Nothing happens on the Java side between the call and native code, so an alert appears the moment application code asks for it. The class has no way to defer it.

This is a real gap for code that has a reason to stay quiet for a while. The working dialog is the obvious case. BaseShowWorkingDialog and BaseCloseWorkingDialog bracket a stretch of work, and a popup or bring-to-front during that stretch is unwelcome. Today every caller that wants this has to buffer its own alerts, and that only works for the caller that owns the alert. It does not work for other parts of the application, which call the same methods.

My plan is to let alerts be held at the one place they all pass through. I will add a hold count, a queue of pending calls and a lock that guards both. Each of the six methods wraps its native call in an anonymous Runnable that captures its arguments, and passes it to a private deliverAlert. That helper either queues the Runnable or runs it at once. The Runnables call the native overloads by name; an anonymous Runnable has no members of those names, so the calls resolve to the enclosing object. The parameters become final so they can be captured. That changes nothing for callers.

There are four public entry points. BaseHoldAlerts raises the count. BaseReleaseAlerts lowers it and, when it reaches zero, sends the queued calls in the order they were made. BaseDiscardHeldAlerts empties the queue and returns how many calls it dropped, leaving the count as it is. BaseAreAlertsHeld reports whether the count is above zero. These follow the existing Base naming, since application code calls them directly.

I use a count rather than a boolean because holds are likely to come from independent places, and a plain flag would let one of them release alerts while another still wants them held. A release with no matching hold is a programming error. It throws IllegalStateException with the text "Alerts are not being held" rather than quietly doing nothing, because that would hide an unbalanced pair.

BaseHideIcon and BaseShowIcon go through the hold as well, although they are not alerts in the same sense. Suppose only the alerts were held. An icon raised by a held BaseAlertWithIcon, followed by a BaseHideIcon for the same icon, would be hidden first and shown later, and it would stay on screen after the release. Sending everything in one queue keeps show and hide in the order the code asked for them.

Ordering between queued and new alerts matters too. If the release copied the queue and sent it after dropping the lock, an alert made on another thread in that window could overtake the queued ones. So the release sends the queued calls while still holding the lock. deliverAlert also makes its direct native call inside the same lock. The cost is that alert calls from different threads are now serialized on the Java side. That seems acceptable: these are user-facing notifications, not a hot path, and the native side probably serializes them anyway. The lock is reentrant, so a native call that calls back into an alert method on the same thread will not deadlock.

Validity checking needs care. Today a call on an invalidated application fails at once inside getToken. I want that to stay true while alerts are held, so deliverAlert calls ensureValid before it decides whether to queue. A held call is rejected at the call site just as before. The queued Runnable still calls getToken when it finally runs, so the token is read and checked again at sending time. If the application becomes invalid during a hold, the first queued call throws at release and the rest are dropped, because the queue is copied and cleared before anything is sent. I will state this in the comment on the release method rather than swallow the exception.

Take one example. BaseHoldAlerts is called, then BaseAlertWithIcon("New mail", "mail", "Mail", "inbox", "open"), then BaseHideIcon("mail"). Today there is no hold to take, and both calls reach native code immediately: the icon appears and is hidden straight away. With the new code, both calls are queued and BaseAreAlertsHeld returns true. BaseReleaseAlerts then sends the alert with those five strings and the hide for "mail", in that order, with the token read at that moment. Called instead of the release, BaseDiscardHeldAlerts would return 2 and nothing would reach native code. A second BaseReleaseAlerts after the first would throw.

Now take nested holds. Two calls to BaseHoldAlerts, one BaseAlertWithBringToFront("ding", "report.pdf"), then one BaseReleaseAlerts. The count only drops to one, the queue keeps its single entry and nothing is sent. Only the second release sends the bring-to-front.

When no hold is in place, behaviour is unchanged apart from the lock and the extra validity check. Each method still reaches its native overload with getToken() first and the same arguments in the same order. Nothing else changes: not the message box, not the error or working dialogs, not the window methods, not the poll time or any other forwarding method. The constructor is untouched. The fields have initializers, so they are set before the constructor body calls BaseSetAppReference. The new import is java.util.ArrayList for the queue.

I also considered doing the buffering in the native layer, or adding a separate queuing class next to this one. Both would spread the logic across more places. Keeping it here means every alert already routed through this class gets the behaviour without any caller changing, and WindowBase, which only reads getToken, is not affected.

The class comment says every method passes the token straight to native code. It needs a sentence saying that the alert and icon methods may be queued during a hold and still read the token when they are sent. The comment on getToken remains accurate, because queued calls still go through it before reaching native code.

A test should pin down several things with a stubbed native layer, or by checking the queue through the public counts. It should check that nothing is sent while a hold is in place and that queued calls are sent in order on the last release. It should check that nested holds need matching releases, and that a release without a hold throws IllegalStateException. It should check that discarding returns the number dropped and that a later release sends nothing. Finally, it should check that a call made while held on an already invalidated application fails at once.

@@ -3,13 +3,17 @@
  * and passed first to a native overload of the same name, followed by the public method's own
  * arguments. Methods that take a WindowBase also pass that window's token, read through the
  * window's own getToken. The constructor hands the object itself to native code as an Application
- * right after storing the token.
+ * right after storing the token. The alert and icon methods can be held: while a hold is in place
+ * their calls are queued instead of sent. When the last hold is released they are sent in the order
+ * they were made, and each one reads the token through getToken at that moment.
  */
 package com.dalvavik.api.platform;
 
 import com.dalvavik.api.Application;
 import com.dalvavik.api.InvalidationEventSource;
 
+import java.util.ArrayList;
+
 public class ApplicationBase extends InvalidationEventSource {
 	
 	/**
@@ -17,6 +21,21 @@
 	 * native call made by this object.
 	 */
 	private int m_token;
+	
+	/**
+	 * Guards the alert hold count and the alerts queued while it is above zero.
+	 */
+	private final Object m_alertLock = new Object();
+	
+	/**
+	 * Number of BaseHoldAlerts calls not yet matched by BaseReleaseAlerts.
+	 */
+	private int m_alertHolds;
+	
+	/**
+	 * Alert and icon calls made while held, in the order they were made.
+	 */
+	private final ArrayList<Runnable> m_heldAlerts = new ArrayList<Runnable>();
 	
 	/**
 	 * Runs ensureValid before returning the handle, so every forwarding method below performs that
@@ -179,44 +198,166 @@
 	
 	public native void BaseRegisterDriplineChannel(int token, String url, String device, String folder, String resourceName, String session, boolean useCurrentUser);
 
-	public void BaseAlertWithIcon(String message, String icon, String title, String pushCategory, String command)
-	{
-		BaseAlertWithIcon(getToken(), message, icon, title, pushCategory, command);
+	/**
+	 * Holds alert and icon calls made through this object until a matching BaseReleaseAlerts.
+	 * Holds nest: calls stay queued until every hold has been released.
+	 */
+	public void BaseHoldAlerts()
+	{
+		ensureValid();
+		synchronized (m_alertLock)
+		{
+			m_alertHolds++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. When the last hold ends, the queued calls are sent in the order they were made,
+	 * before any alert made afterwards. Each reads the token again as it is sent, so if the
+	 * application has become invalid meanwhile the first queued call throws and the rest are dropped.
+	 */
+	public void BaseReleaseAlerts()
+	{
+		synchronized (m_alertLock)
+		{
+			if (m_alertHolds == 0)
+			{
+				throw new IllegalStateException("Alerts are not being held");
+			}
+			m_alertHolds--;
+			if (m_alertHolds > 0)
+			{
+				return;
+			}
+			Runnable[] held = m_heldAlerts.toArray(new Runnable[m_heldAlerts.size()]);
+			m_heldAlerts.clear();
+			for (Runnable alert : held)
+			{
+				alert.run();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the queued calls without sending them and returns how many were dropped; the hold count
+	 * is left as it is.
+	 */
+	public int BaseDiscardHeldAlerts()
+	{
+		synchronized (m_alertLock)
+		{
+			int count = m_heldAlerts.size();
+			m_heldAlerts.clear();
+			return count;
+		}
+	}
+	
+	public boolean BaseAreAlertsHeld()
+	{
+		synchronized (m_alertLock)
+		{
+			return m_alertHolds > 0;
+		}
+	}
+	
+	/**
+	 * Checks validity at once, then either queues the call or sends it straight away. The lock is
+	 * kept while sending so that a release cannot interleave queued and new alerts.
+	 */
+	private void deliverAlert(Runnable alert)
+	{
+		ensureValid();
+		synchronized (m_alertLock)
+		{
+			if (m_alertHolds > 0)
+			{
+				m_heldAlerts.add(alert);
+			}
+			else
+			{
+				alert.run();
+			}
+		}
+	}
+	
+	public void BaseAlertWithIcon(final String message, final String icon, final String title, final String pushCategory, final String command)
+	{
+		deliverAlert(new Runnable()
+		{
+			public void run()
+			{
+				BaseAlertWithIcon(getToken(), message, icon, title, pushCategory, command);
+			}
+		});
 	}
 	
 	public native void BaseAlertWithIcon(int token, String message, String icon, String title, String pushCategory, String command);
 	
-	public void BaseAlertWithAnimatedIcons(String message, String icon, int animationFrames, String title, String pushCategory, String command)
-	{
-		BaseAlertWithAnimatedIcons(getToken(), message, icon, animationFrames, title, pushCategory, command);
+	public void BaseAlertWithAnimatedIcons(final String message, final String icon, final int animationFrames, final String title, final String pushCategory, final String command)
+	{
+		deliverAlert(new Runnable()
+		{
+			public void run()
+			{
+				BaseAlertWithAnimatedIcons(getToken(), message, icon, animationFrames, title, pushCategory, command);
+			}
+		});
 	}
 	
 	public native void BaseAlertWithAnimatedIcons(int token, String message, String icon, int animationFrames, String title, String pushCategory, String command);
 	
-	public void BaseHideIcon(String icon)
-	{
-		BaseHideIcon(getToken(), icon);
+	/**
+	 * Goes through the same hold as the alerts so that a hide cannot overtake the alert that showed
+	 * the icon.
+	 */
+	public void BaseHideIcon(final String icon)
+	{
+		deliverAlert(new Runnable()
+		{
+			public void run()
+			{
+				BaseHideIcon(getToken(), icon);
+			}
+		});
 	}
 	
 	public native void BaseHideIcon(int token, String icon);
 	
-	public void BaseAlertWithPopup(String message, String iconUrl, String sound, String title, int onButton, String defaultCommand, String actionLabel)
-	{
-		BaseAlertWithPopup(getToken(), message, iconUrl, sound, title, onButton, defaultCommand, actionLabel);
+	public void BaseAlertWithPopup(final String message, final String iconUrl, final String sound, final String title, final int onButton, final String defaultCommand, final String actionLabel)
+	{
+		deliverAlert(new Runnable()
+		{
+			public void run()
+			{
+				BaseAlertWithPopup(getToken(), message, iconUrl, sound, title, onButton, defaultCommand, actionLabel);
+			}
+		});
 	}
 	
 	public native void BaseAlertWithPopup(int token, String message, String iconUrl, String sound, String title, int onButton, String defaultCommand, String actionLabel);
 	
-	public void BaseAlertWithBringToFront(String sound, String filename)
-	{
-		BaseAlertWithBringToFront(getToken(), sound, filename);
+	public void BaseAlertWithBringToFront(final String sound, final String filename)
+	{
+		deliverAlert(new Runnable()
+		{
+			public void run()
+			{
+				BaseAlertWithBringToFront(getToken(), sound, filename);
+			}
+		});
 	}
 	
 	public native void BaseAlertWithBringToFront(int token, String sound, String filename);
 	
-	public void BaseShowIcon(String message, String imgUrl, String sound, String filename)
-	{
-		BaseShowIcon(getToken(), message, imgUrl, sound, filename);
+	public void BaseShowIcon(final String message, final String imgUrl, final String sound, final String filename)
+	{
+		deliverAlert(new Runnable()
+		{
+			public void run()
+			{
+				BaseShowIcon(getToken(), message, imgUrl, sound, filename);
+			}
+		});
 	}
 	
 	public native void BaseShowIcon(int token, String message, String imgUrl, String sound, String filename);
